Every time the rest time dialog is shown, `show()` builds its confirm and cancel click handling from scratch. It creates two new anonymous listeners, wraps each with `DotOnclickListener`, and captures the freshly looked-up pickers in them. The header comment explicitly allows showing the same dialog again, and each such show repeats all of that allocation for handlers whose behaviour never changes. The click handling should be built once per dialog and only reattached when it is shown. The validation, the toast, the listener call order and the dismiss behaviour must stay exactly as they are.

Right now `show()` does four things after `super.show()`. It looks up the two `NumberPicker` views into locals, and it sets their values from `fromMinute` and `toMinute`. It then calls `getView(R.id.yes).setOnClickListener(...)` with a brand new anonymous `View.OnClickListener` passed through `DotOnclickListener.getDotOnclickListener`. It does the same for `R.id.no`. The confirm handler closes over the local pickers, which is why it has to be created inside `show()`. Every show therefore costs two anonymous objects, two wrapper objects from the analytics helper, and the captured references.

The header comment states that showing the dialog again restores the constructor values, so repeated shows of one instance are an expected use. `show()` is the method that runs on every one of those openings. None of what it allocates depends on anything that changes between shows. The confirm logic always reads the two pickers, checks both are above zero, calls `listener.onRangeSelected(fromMinutes, toMinutes)` and dismisses. The cancel logic always just dismisses. Rebuilding these handlers is pure overhead on the path that opens the dialog.

My plan is to hold the two pickers in instance fields instead of locals. With that in place the handlers no longer need to close over anything created in `show()`. I can build both wrapped listeners once, as final fields initialised when the dialog is constructed. `show()` then only looks up the pickers, sets their values, and attaches the two prebuilt listeners with `setOnClickListener`. Attaching an existing object to a view is cheap, so each show costs the lookups and two setter calls, with no allocations of its own.

I also considered caching the picker views themselves so the lookups happen only once. I am not doing that. The layer probably keeps its inflated content between shows, but that still has to be checked, and a cached reference to a detached view would silently break the confirm button. Looking the pickers up again on each show and storing them in the fields keeps the handlers pointed at whatever views are current. The confirm handler reads the fields when clicked, so it always sees the pickers from the latest show.

Moving the handlers into field initialisers is safe ordering-wise. Java runs field initialisers after `super(activity)` returns and before the constructor body, and nothing in them touches the pickers at that time. The anonymous classes only read `minutePickerFrom`, `minutePickerTo` and `listener` inside `onClick`. That can only fire after `show()` has attached them and assigned the picker fields. `dismiss(true)` called from inside the anonymous class resolves to the dialog's own method, as it does today.

Behaviour has to stay identical. Take a dialog built with 45 and 10 and shown. Today the pickers are set to 45 and 10. If the user changes them to 0 and 10 and confirms, the check `fromMinutes > 0&&toMinutes>0` fails and the toast with the existing text appears, leaving the dialog open. Moving the pickers to 30 and 5 with a listener set calls `onRangeSelected(30, 5)` and dismisses. With no listener set, nothing happens and the dialog stays open. The new lines give exactly the same results for each of these inputs, because the handler body moves unchanged into the field. The only difference is that the same confirm object serves every show.

The current caller creates a new dialog each time it opens one, with the activity's `continuousUseMinutes` and `restMinutes`, then sets the listener and shows it. For that pattern the per-instance allocation count is the same as before; it just happens at construction instead of inside `show()`. The saving applies to instances that are shown more than once. Nothing public changes. The constructor signature, `OnRangeSelectListener`, the public `listener` field and `setListener` all stay. The new fields are private, so callers compile and behave as they do now.

I also need to update the header comment so it states that the click handling is built once per dialog and only reattached on each show. The existing remark that picked values are not written back stays true, since the handlers still only pass them to the listener.

A test should show the dialog twice on the same instance. It should check that the confirm button carries the same listener object both times, and that a confirm after the second show reports the values currently in the pickers. It should also pin down the unchanged cases: 0 and 10 produce the toast and keep the dialog open, 30 and 5 with a listener produce `onRangeSelected(30, 5)` and a dismiss, and cancel dismisses without calling the listener.

@@ -2,6 +2,7 @@
  * In show, sets both pickers from the constructor values. On confirm, checks them and passes them
  * to the listener as use minutes and rest minutes. The dialog never writes the picked values back
  * into its fields, so showing it again restores the constructor values, not the last choice.
+ * The click handling is built once per dialog and only reattached on each show.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
 
@@ -36,6 +37,40 @@
     private int toMinute;
     public OnRangeSelectListener listener;
 
+    // Looked up again on every show, so the handlers below always read the current pickers.
+    private NumberPicker minutePickerFrom;
+    private NumberPicker minutePickerTo;
+
+    // Built once per dialog and reattached in show, so repeated shows allocate no new handlers.
+    private final View.OnClickListener confirmClickListener = DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int  fromMinutes =  minutePickerFrom.getValue();
+            int  toMinutes =minutePickerTo.getValue();
+            // Both values must be at least 1. For example, 0 and 10 is rejected with a toast.
+            if (fromMinutes > 0&&toMinutes>0) {
+                // The dialog closes only when a listener is set. Otherwise it stays open.
+                if (listener != null) {
+                    // The use value comes from the "from" picker and the rest value from the
+                    // "to" picker, in that order.
+                    listener.onRangeSelected(fromMinutes, toMinutes);
+                    dismiss(true);
+                }
+            } else {
+                ToastHelper.showShort("使用时间和休息时间设置必须都大于等于1分钟");
+            }
+        }
+    });
+
+    private final View.OnClickListener cancelClickListener = DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cancel dismisses without calling the listener, so the caller keeps its previous
+            // values.
+            dismiss(true);
+        }
+    });
+
     public void setListener(OnRangeSelectListener listener) {
         this.listener = listener;
     }
@@ -43,41 +78,15 @@
     @Override
     public void show() {
         super.show();
-        NumberPicker minutePickerFrom = getView(R.id.minute_picker_from);
-        NumberPicker minutePickerTo = getView(R.id.minute_picker_to);
+        minutePickerFrom = getView(R.id.minute_picker_from);
+        minutePickerTo = getView(R.id.minute_picker_to);
 
         // Values outside a picker's range are left to NumberPicker.setValue; they are not checked
         // here.
         minutePickerFrom.setValue(fromMinute);
         minutePickerTo.setValue(toMinute);
 
-        getView(R.id.yes).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int  fromMinutes =  minutePickerFrom.getValue();
-                int  toMinutes =minutePickerTo.getValue();
-                // Both values must be at least 1. For example, 0 and 10 is rejected with a toast.
-                if (fromMinutes > 0&&toMinutes>0) {
-                    // The dialog closes only when a listener is set. Otherwise it stays open.
-                    if (listener != null) {
-                        // The use value comes from the "from" picker and the rest value from the
-                        // "to" picker, in that order.
-                        listener.onRangeSelected(fromMinutes, toMinutes);
-                        dismiss(true);
-                    }
-                } else {
-                    ToastHelper.showShort("使用时间和休息时间设置必须都大于等于1分钟");
-                }
-            }
-        }));
-
-        getView(R.id.no).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel dismisses without calling the listener, so the caller keeps its previous
-                // values.
-                dismiss(true);
-            }
-        }));
+        getView(R.id.yes).setOnClickListener(confirmClickListener);
+        getView(R.id.no).setOnClickListener(cancelClickListener);
 }
 }
